The share-platform selection maps each type code to its icon and tag through an eleven-branch switch where every branch repeats the same add call. The mapping is hard to scan, and a new platform means another copy-pasted branch with room for mismatched ids. Keep the mapping in one compact place, with identical results for every input: the same codes, order and ignored values.

Today `setShareType` splits the colon-separated string and runs each piece through a switch on the strings "1" to "11". Every case does the same thing: it adds `new ShareItem(n, "", icon, tag)` to `shareItems`, where n is the number in the case label. The only differences between branches are the drawable and the tag. That is 33 lines of near-identical code. The numeric type is written twice per branch, once as the case label and once as the constructor argument, so a typo in either could put a wrong type into the list without anything noticing.

I will move the per-type data into two static tables next to `shareItems`, one of icons and one of tags. Index i holds the entry for type i + 1. The method then loops over the table for each requested piece and adds the matching item. I considered parsing each piece with `Integer.parseInt` and indexing directly, but that changes behaviour. Today "01" or "+1" falls through the switch and is ignored, while parseInt would accept them. It would also throw on non-numeric input that is silently skipped now. Comparing each piece against `String.valueOf(i + 1)` keeps the exact string matching the switch does. An enum or a map would be heavier than this file's style needs. The type number is now derived from the position, so it can no longer drift from the label. The Chinese names from the old case comments move into one comment above the tables, so that knowledge stays in the file.

Several cases need care. Codes that appear twice, such as "1:1", must still add two items, because the switch added one per occurrence. The inner loop breaks after a match but the outer loop keeps going, so that still holds. Order must follow the input string, which it does because the outer loop still walks `types` in sequence. Unknown codes such as "12", "0" or an empty piece from a doubled colon add nothing, as before. Shared drawables stay shared: type 7 and type 11 use `ic_wechat`, and type 10 uses `ic_wxcircle`. `ShareItem` is a non-static inner class, so construction has to stay inside the instance method, and it does. Nothing outside the method changes. `ShareManager` and the dialog code only read `shareItems` and `tag` or `type`.

Two examples. For `setDefaultShareType`, "1:2:3:4:5" gives five items tagged wechat, wechat_moments, qq, qqzone and weibo, with types 1 to 5, under both versions. For "6:12:10", the switch adds copy-link (type 6, `ic_copy`, "btn_link") and single-image share (type 10, `ic_wxcircle`, "single_img_share") and skips 12. The table lookup produces the same two items in the same order.

A test should run every code from "1" to "11" and check type, icon and tag against the old mapping. It should also cover duplicates, unknown codes, and padded forms like "01" and " 1", and confirm those padded forms are still ignored.

@@ -59,6 +59,15 @@
     protected final String reservedN = "";
 
     protected static List<ShareItem> shareItems = new ArrayList<ShareItem>();
+
+    //分享平台表，下标 i 对应分享类型 i + 1：微信、朋友圈、QQ、QQ空间、新浪微博、复制链接、微信攻略、其他浏览器打开、多图片、单图片分享、微信好友
+    private static final int[] SHARE_ICONS = {
+            R.drawable.ic_wechat, R.drawable.ic_wxcircle, R.drawable.ic_qq, R.drawable.ic_qqzone,
+            R.drawable.ic_sina, R.drawable.ic_copy, R.drawable.ic_wechat, R.drawable.ic_browser,
+            R.drawable.ic_img_share, R.drawable.ic_wxcircle, R.drawable.ic_wechat};
+    private static final String[] SHARE_TAGS = {
+            "wechat", "wechat_moments", "qq", "qqzone", "weibo", "btn_link",
+            "help_wechat", "browser_share", "img_share", "single_img_share", "weixin"};
     public    String       toastMessage = "";
     protected Activity     activity;
 
@@ -90,40 +99,11 @@
         String types[] = shareType.split(":");
         if (types != null) {
             for (String type : types) {
-                switch (type) {
-                    case "1":
-                        shareItems.add(new ShareItem(1, "", R.drawable.ic_wechat, "wechat"));//微信
+                for (int i = 0; i < SHARE_TAGS.length; i++) {
+                    if (type.equals(String.valueOf(i + 1))) {
+                        shareItems.add(new ShareItem(i + 1, "", SHARE_ICONS[i], SHARE_TAGS[i]));
                         break;
-                    case "2":
-                        shareItems.add(new ShareItem(2, "", R.drawable.ic_wxcircle, "wechat_moments"));//朋友圈
-                        break;
-                    case "3":
-                        shareItems.add(new ShareItem(3, "", R.drawable.ic_qq, "qq"));//QQ
-                        break;
-                    case "4":
-                        shareItems.add(new ShareItem(4, "", R.drawable.ic_qqzone, "qqzone"));//QQ空间
-                        break;
-                    case "5":
-                        shareItems.add(new ShareItem(5, "", R.drawable.ic_sina, "weibo"));//新浪微博
-                        break;
-                    case "6":
-                        shareItems.add(new ShareItem(6, "", R.drawable.ic_copy, "btn_link"));//复制链接
-                        break;
-                    case "7":
-                        shareItems.add(new ShareItem(7, "", R.drawable.ic_wechat, "help_wechat"));//微信攻略
-                        break;
-                    case "8":
-                        shareItems.add(new ShareItem(8, "", R.drawable.ic_browser, "browser_share"));//其他浏览器打开
-                        break;
-                    case "9":
-                        shareItems.add(new ShareItem(9, "", R.drawable.ic_img_share, "img_share"));//多图片
-                        break;
-                    case "10":
-                        shareItems.add(new ShareItem(10, "", R.drawable.ic_wxcircle, "single_img_share"));//单图片分享
-                        break;
-                    case "11":
-                        shareItems.add(new ShareItem(11, "", R.drawable.ic_wechat, "weixin"));//微信好友
-                        break;
+                    }
                 }
             }
         }
